The dialog scene sheet binding gives thin diagnostics when a layout and the binding drift apart. If several required views are missing, only the first is named, so fixing them takes several rounds. A root or child of the wrong type surfaces as a bare cast failure with no id or expected type. An id the resources cannot name makes the error path itself throw. Asking to attach with a null parent fails deep inside with a plain NullPointerException. Each failure should say plainly what is wrong and name every missing id at once.

Today bind resolves the root and the four required children inside a labelled block. The root is cast straight to RelativeLayout. Each child is fetched with ViewBindings.findChildViewById into a typed local. The first null breaks out of the block with id still holding that child's resource id, and the code after the block builds a NullPointerException from getResourceName(id). The inline comments already spell out the consequences. A root of the wrong type throws ClassCastException before any child is checked, and if both sceneView and title are missing only sceneView is named.

These are weaknesses in the error path, not in the binding itself. The success path is fine and should stay exactly as it is: same fields, same constructor call, with the root passed as both rootView and dialogContainer.

The first problem is that stopping at the first missing view makes a layout refactor painful. Someone who renames two ids gets one exception, fixes it, rebuilds and gets the next. The lookups have no side effects and do not depend on each other, so nothing is lost by doing all four before reporting. I want the children looked up in the same fixed order, every missing id collected, and one NullPointerException thrown that lists them all. I keep NullPointerException and keep the prefix "Missing required view with ID: ", so a single missing view produces exactly today's text. For example, if only sceneView is absent the message is still "Missing required view with ID: " followed by the resource name, something like com.evletia.mobius:id/sceneView. With sceneView and title both absent, today's message names only sceneView, and the new one names sceneView, a comma and a space, then title.

The second problem is wrong types. The typed locals hide an implicit cast. The generic return of findChildViewById is converted at the assignment, so if the layout's editButton were, say, an ImageButton's sibling type that is not a Button, the result is a ClassCastException whose message names only the two classes. It never says which id was involved. The root cast has the same issue. I want the exception type to stay ClassCastException so nothing catching it changes behaviour, but the message should say which id, which type the binding expects and which type it found. For the root it should say that the layout root must be a RelativeLayout and name the actual class. For example, a FrameLayout root today fails with the runtime's generic cast text. With the change it fails with "Root view of dialog_scene_sheet must be a RelativeLayout, but was android.widget.FrameLayout".

To make the checks explicit, I look children up as plain View and cast through a small helper. The helper checks Class.isInstance and throws the descriptive ClassCastException otherwise. A second helper does the lookup and records a missing id by name. I considered keeping the labelled block and adding instanceof checks at each step. That keeps the stop-at-first behaviour, and the whole point is to stop doing that, so the block and its shared id variable go away.

The third problem is in the reporting itself. getResourceName throws Resources.NotFoundException for an id that has no resource entry, for instance one generated at runtime. It is unlikely for these ids, but then the error path throws an exception about the name lookup and not about the missing view. A third helper produces the name and falls back to "0x" plus the hex id when the resources cannot name it. Every id named in a message goes through it, so the report cannot fail on its own.

Ordering needs thought because it changes which exception some broken layouts produce. I run the checks in three phases. First the root type, so a wrong root is still reported before any child, as today. Then all presence lookups, throwing the NullPointerException if any are missing. Then the type casts in declaration order: editButton, entryContainer, sceneView, title, which Java guarantees for the constructor arguments. One combination changes. If editButton has the wrong type and title is missing, today the cast fails first with ClassCastException. Afterwards the missing title is reported first as NullPointerException. I think that is the right priority, since a missing view is the more basic mismatch, but it is a difference callers could notice, so the task names the changed failure behaviour.

The inflate overload with a parent has its own trap. The comment admits that attachToParent true with a null parent throws NullPointerException at parent.addView, after the whole tree has been inflated. That is a caller mistake, and it deserves an early, clear IllegalArgumentException saying that attachToParent is true but parent is null, thrown before inflating. Valid calls are untouched. A null parent with attach false still inflates without layout params, and a non-null parent with attach true still inflates with attach false and then calls addView. The comment there has to be reworded, because its claim about where the NullPointerException comes from would become false.

The class header says bind builds the binding only when every child is present. That stays true, but it should also say that failures name every missing id together and that type mismatches name the expected and actual classes. The comment on rootView stays true, because the constructor still receives the same RelativeLayout for rootView and dialogContainer.

For the joined list I use android.text.TextUtils.join, which every API level has. String.join would need a newer minimum API than I can rely on. ArrayList and List come from java.util and Resources from android.content.res. All four are new imports. The string building keeps the file's habit of using concat where a prefix is fixed.

A test should pin several things down. A root that is not a RelativeLayout gives a ClassCastException whose message contains the actual class name. A layout missing exactly one child gives today's message unchanged. A layout missing sceneView and title gives one NullPointerException naming both, in that order. A child of the wrong type gives a ClassCastException naming its id and the expected class. inflate with a null parent and attachToParent true throws IllegalArgumentException and leaves no partial work. The fallback naming can be checked by calling bind on a tree whose missing id cannot be resolved by the resources and confirming the message holds the hex form and no Resources.NotFoundException escapes.

Nothing outside the error paths changes. The public fields, getRoot, the inflate signatures and the successful binding are the same. No other file seems to reference this class by name, and it is probably reached through the layout's normal inflation path. Existing correct callers therefore see no difference.

@@ -2,10 +2,14 @@
  * Gives typed access to the views of the dialog_scene_sheet layout, so callers use fields instead
  * of repeated id lookups. Both inflate overloads build the view tree and pass it to bind. bind can
  * also wrap a tree inflated elsewhere. It resolves each required child and builds the binding only
- * when every one is present. All fields are final and are set once in the private constructor.
+ * when every one is present; otherwise a single exception names every missing id, and a root or
+ * child of the wrong type is reported with its id, the expected class and the actual class. All
+ * fields are final and are set once in the private constructor.
  */
 package com.evletia.mobius.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.evletia.mobius.R;
 import com.evletia.mobius.dashboard.views.SceneCollectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSceneSheetBinding implements ViewBinding {
   /**
@@ -70,8 +77,12 @@
   public static DialogSceneSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets a non-null parent supply layout params. The addView
-    // below is the only attach step, so attachToParent true with a null parent throws
-    // NullPointerException there.
+    // below is the only attach step, so a request to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_scene_sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_scene_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,43 +92,73 @@
 
   @NonNull
   public static DialogSceneSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root doubles as dialogContainer instead of being looked up, so a root that is not a
-      // RelativeLayout throws ClassCastException here, before any child is checked.
-      RelativeLayout dialogContainer = (RelativeLayout) rootView;
+    // The root doubles as dialogContainer instead of being looked up, so it is checked first and a
+    // root that is not a RelativeLayout is reported before any child is examined.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_scene_sheet must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout dialogContainer = (RelativeLayout) rootView;
 
-      // Children are checked in this fixed order, so if both sceneView and title are missing, only
-      // sceneView is named in the exception.
-      id = R.id.editButton;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in this fixed order, before anything is reported, so one
+    // exception names all of the missing ids rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View editButton = findRequired(rootView, R.id.editButton, missingIds);
+    View entryContainer = findRequired(rootView, R.id.entryContainer, missingIds);
+    View sceneView = findRequired(rootView, R.id.sceneView, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.entryContainer;
-      RelativeLayout entryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (entryContainer == null) {
-        break missingId;
-      }
+    // Only once every child is present are their types checked, in the same order.
+    return new DialogSceneSheetBinding(dialogContainer, dialogContainer,
+        requireType(rootView, R.id.editButton, editButton, Button.class),
+        requireType(rootView, R.id.entryContainer, entryContainer, RelativeLayout.class),
+        requireType(rootView, R.id.sceneView, sceneView, SceneCollectionView.class),
+        requireType(rootView, R.id.title, title, TextView.class));
+  }
 
-      id = R.id.sceneView;
-      SceneCollectionView sceneView = ViewBindings.findChildViewById(rootView, id);
-      if (sceneView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView. A missing child is recorded in missingIds by name and
+   * null is returned, so the caller can finish the remaining lookups before reporting.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Casts a found child to the type the layout declares for it, naming the id, the expected class
+   * and the actual class when they do not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      return new DialogSceneSheetBinding((RelativeLayout) rootView, dialogContainer, editButton,
-          entryContainer, sceneView, title);
+  /**
+   * Names an id for an error message. The resource name is preferred; an id the resources cannot
+   * name falls back to its hex value, so building the report cannot fail on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
